A hang of the watched thread gets a stack trace when the machine changes state, and nothing after that. While the hang goes on, later checks see the same stall and leave no evidence, so a thread stuck at one call looks just like one slowly working through a long loop. Long hangs should have their Java stack logged again, less and less often as they last, with the frame common to all samples of that stall. When a hang ends, one log line should sum it up. States, event reports, existing trace text and the backtrace switch must stay as they are.

The check at the heart of this machine compares the current sample with the last one and ends by asking whether `mScoutState` differs from `destScoutState`. Only when they differ does it call `transitionTo`. The comment there gives the reason: staying in Warning or Hang must not rerun `enter()` and report again. That is right for reports, but it also means that a hang which stays a hang produces no further stack.

Take an interval of 2500 ms and the 5000 ms threshold, and a message that blocks for about 23 seconds. Checks land at roughly 2510, 5015, 7520, 10025 and so on up to 22550 ms. Today the category changes at 2510 and at 5015, and those are the only moments that can lead to a trace. The seven checks from 7520 to 22550 find the same category, skip the transition, and only queue the next check.

What is lost is the most useful part of a long hang. Two stacks taken in the first five seconds cannot say whether the thread sits at one call for the rest of the time or moves on through some long piece of work. The machine already wakes up regularly during the hang, so the chance to look again is there and goes unused.

The simplest idea is to rerun the hang state's entry on every stalled check. I reject it because entry also sends an event, and the existing comment rules out repeated reports. Dumping on every check without a report is also too much, since a hang of a minute would fill the log with near copies. I want samples that thin out as the hang grows.

So I keep a small record per stall, `StallTrace`, opened by the first stalled check and dropped by the first check that sees progress. Its `update` method takes the current length and says whether a follow-up is due. The first falls at twice the hang threshold, which is 10000 ms, or 12000 ms with `ENABLED_LT_SCOUT`, and the mark doubles each time it is reached. In the example the check at 10025 is due and moves the mark to 20000. The check at 20045 is due and moves it to 40000. The blocked message then yields four samples instead of two, and even an hour of hanging adds only nine follow-ups. That makes a separate cap unnecessary.

The length I pass in is the larger of `mMsgDuration` and `mEventDuration`. This agrees with the existing choice between Warning and Hang, where either value above the threshold is enough for Hang. It also means a due follow-up always belongs to a check that picks Hang, because 10000 is above 5000 and 12000 above 6000.

Order matters inside the check. `update` runs in the stalled branch, before the transition test, and the follow-up dump sits in the `else` of that test. If the machine enters Hang with a length already past the mark, the state entry takes its own trace and the mark has moved on, so the next check does not dump again straight away. This matters for input hangs. The activity thread code sends `MSG_TRANSACT_TO_HANG_INPUT` with a latency when it finds the machine in `APP_SCOUT_HANG`, and a hang that carries on after that probably comes back through the hang state's entry.

A pile of stacks still leaves the reader to compare them by eye, so the record also works out what they share. `getStackTrace` puts the most recent call first, so I compare from the far end of the arrays and count equal frames. Suppose the first sample is Object.wait, Store.lock:40, Screen.load:12, main:7 and the second is Thread.sleep with the same three frames beneath it. Three frames are common and the innermost is Store.lock:40, which is where the thread is stuck. If a third sample shows Screen.load:15 instead, only main:7 remains, which says that the work is moving. An empty stack gives zero common frames and the text says none.

The count can only shrink from one sample to the next, and the result does not depend on the order in which samples arrive. That suits the way dumps work, since each runs on its own `dumpScoutTrace` thread. The methods of the record are synchronized because the checks and those threads both touch it. The dump takes the record into a local before starting its thread, so a slow dump adds its sample to the stall it was started for and never to a later one.

A follow-up should stay cheap. `dumpThreadTrace` can also start the native walk of all stacks, which needs a directory name. A follow-up passes null for the name, and the native branch now asks for a non-null one, so only the Java stack of the watched thread is read again. The same null decides whether the extra line with the common frame is appended, so the traces taken on state entry keep exactly the text they have today.

The switches hold as before. `traceLongHang` checks `SCOUT_CATCH_MAIN_BACKTRACE` itself, because it calls the dump directly, and the `REBOOT_COREDUMP` return at the top of the dump covers follow-ups without any help.

When a check takes the progress branch, `closeStall` writes one line if the stall had passed the hang threshold, then drops the record. The line gives the longest run time seen, the number of samples, the common frame, and the message info read when the stall was found. A stall that never got beyond Warning closes silently, so ordinary short stalls add no noise. The time is the last one observed, 22550 ms in the example, and the real stall may last up to about one interval longer. The wording says seen for that reason. With backtraces switched off the line still appears and reports zero samples.

One edge is a stall where an event and a message overlap and one finishes while the other goes on. The longer value can then drop between two stalled checks. I keep the maximum in the record and treat the whole run of stalled checks as one stall, while `update` judges the mark on the current value, so no follow-up is taken for a length that is no longer there.

A test should drive the check with a fake monitor that holds one message while its duration grows. It should expect follow-ups at the first checks at or past 10000 and 20000 ms, none at 12530, and no additional event for either. It should also pin the common frame for the stacks above, a closing line for a hang but not for a 2600 ms stall, silence on stacks with the backtrace property off, and a fresh record for the next stall.

@@ -6,7 +6,8 @@
  * new sample with the last one, picks Normal, Warning, Slow or Hang, and queues the next check
  * with the message code that only the chosen state handles. Each state's enter() records the state
  * in mScoutState and reports an event through MQSEventManagerDelegate; a Warning or Hang report
- * can also log the watched thread's stack.
+ * can also log the watched thread's stack. A hang that goes on is sampled again at growing
+ * intervals without a new report, and one closing log line sums it up once the thread moves on.
  */
 package android.app;
 
@@ -56,6 +57,11 @@
      */
     private static final long THREASHOLD_HANG_STATE = ScoutUtils.ENABLED_LT_SCOUT ? 6000 : 5000;
     /**
+     * Length (12000 or 10000 ms) at which a continuing hang gets its first follow-up stack sample.
+     * The mark doubles each time it is reached, so a long hang is sampled less and less often.
+     */
+    private static final long LONG_HANG_TRACE_DURATION = 2 * THREASHOLD_HANG_STATE;
+    /**
      * Set only by the static initializer after the walkstack library loads; dumpThreadTrace checks
      * it before calling nWalkStackAll.
      */
@@ -91,6 +97,11 @@
     private Message mLastMsg = null;
     private InputEvent mCurrentEvent = null;
     private InputEvent mLastEvent = null;
+    /**
+     * The stall being followed, or null while the watched thread makes progress. Only the
+     * machine's own thread replaces it; a dump thread keeps the one it was started for.
+     */
+    private StallTrace mStallTrace = null;
     /**
      * One event object reused for every report. reportAppScoutEventToMqs clears it before filling
      * it.
@@ -121,6 +132,7 @@
         State destState = this.mDefaultState;
         Message nextMessage = this.obtainMessage(MSG_TRANSACT_TO_NORMAL);
         AppScoutState destScoutState = AppScoutState.APP_SCOUT_NORMALLY;
+        boolean followUpDue = false;
         // Moves the current sample into the "last" fields before taking a new one, so the stall
         // test below compares two consecutive checks.
         this.mLastMsg = this.mCurrentMsg;
@@ -140,6 +152,8 @@
         // check with a run time of at least the interval. Any other case counts as a stall and
         // takes the else branch.
         if ((this.mCurrentMsg == null || this.mLastMsg != this.mCurrentMsg || this.mMsgDuration < DEFAULT_WARNING_CHECK_PERIOD) && (this.mCurrentEvent == null || this.mLastEvent != this.mCurrentEvent || this.mEventDuration < DEFAULT_WARNING_CHECK_PERIOD)) {
+            // Progress ends the stall that earlier checks were following, if there was one.
+            this.closeStall();
             // A message running at least 50 ms shortens the wait so the next check lands when it
             // would reach the interval. With 2500 ms and a message at 800 ms, the next check is
             // 1700 ms away.
@@ -174,6 +188,13 @@
                     nextMessage = this.obtainMessage(MSG_TRANSACT_TO_SLOW);
             }
         } else {
+            // The first stalled check opens the record; later ones only extend it. This happens
+            // before any transition, so the dump made by enter() finds the record in place.
+            if (this.mStallTrace == null) {
+                this.mStallTrace = new StallTrace(this.mMessageMonitor.getRunningMessageInfo());
+            }
+
+            followUpDue = this.mStallTrace.update(Math.max(this.mMsgDuration, this.mEventDuration));
             // Stalled: whatever the current state, the stall length decides between Warning and
             // Hang.
             switch(this.mScoutState.ordinal()) {
@@ -204,9 +225,12 @@
         }
 
         // Transitions only when the category changes, so staying in Warning or Hang does not rerun
-        // enter() and report again.
+        // enter() and report again. A hang that stays a hang may still get a follow-up stack
+        // sample; on a transition to Hang, enter() takes the sample instead.
         if (this.mScoutState != destScoutState) {
             this.transitionTo(destState);
+        } else if (followUpDue) {
+            this.traceLongHang();
         }
 
         // The message code matches what the destination state's processMessage handles, so the
@@ -348,6 +372,34 @@
         MQSEventManagerDelegate.getInstance().reportAppScoutEvent(this.mScoutEvent);
     }
 
+    /**
+     * Samples the stack of a hang that is still going on. No event is reported, and the native
+     * walk is left out because no directory name is given.
+     */
+    private void traceLongHang() {
+        if (SCOUT_CATCH_MAIN_BACKTRACE) {
+            this.dumpThreadTrace((String)sAppTypeMap.get(413) + " (continuing)", null);
+        }
+    }
+
+    /**
+     * Drops the record of a stall that is over. Only a stall that was long enough for Hang is
+     * summed up in the log; one that stayed a Warning ends silently.
+     */
+    private void closeStall() {
+        if (this.mStallTrace != null) {
+            if (this.mStallTrace.isHang()) {
+                Slog.w("MIUIScout App", "Hang over: " + this.mStallTrace.describe());
+            }
+
+            this.mStallTrace = null;
+        }
+    }
+
+    /**
+     * Logs the watched thread's stack from a separate thread and adds it to the current stall. A
+     * null mDirName marks a follow-up sample of a continuing hang.
+     */
     private void dumpThreadTrace(String mEventName, String mDirName) {
         // Nothing is dumped when ScoutUtils.REBOOT_COREDUMP is set.
         if(ScoutUtils.REBOOT_COREDUMP) {
@@ -355,13 +407,17 @@
         }
         final String finalEventName = mEventName;
         final String finalDirName = mDirName;
+        // Only a stalled check leads to a dump, so a stall is always open here. The local keeps a
+        // slow dump from adding its sample to a later stall.
+        final StallTrace stallTrace = this.mStallTrace;
         if (this.mMonitorThread != null) {
             (new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // The native walk of all stacks runs only when the library loaded, socket
-                        // dumping is enabled and ScoutUtils.isLibraryTest() is true.
-                        if (AppScoutStateMachine.loadWalkStackLibrary && AppScoutStateMachine.SCOUT_DUMPBYSOCKET && ScoutUtils.isLibraryTest()) {
+                        // The native walk of all stacks runs only when a directory name is given,
+                        // the library loaded, socket dumping is enabled and
+                        // ScoutUtils.isLibraryTest() is true.
+                        if (finalDirName != null && AppScoutStateMachine.loadWalkStackLibrary && AppScoutStateMachine.SCOUT_DUMPBYSOCKET && ScoutUtils.isLibraryTest()) {
                             Slog.w("MIUIScout App", "Kick all to walk stacks...");
                             AppScoutStateMachine.nWalkStackAll(finalDirName);
                             Slog.w("MIUIScout App", "Get current stack trace...");
@@ -375,6 +431,13 @@
 
                         for (StackTraceElement element : st) {
                             backTrace.append("    at ").append(element).append("\n");
+                        }
+
+                        stallTrace.addSample(st);
+                        // A follow-up also says what all samples of this stall have in common, in
+                        // case the process does not live to log the closing line.
+                        if (finalDirName == null) {
+                            backTrace.append("    ").append(stallTrace.describe()).append("\n");
                         }
 
                         Slog.w("MIUIScout App", backTrace.toString());
@@ -422,6 +485,79 @@
         APP_SCOUT_HANG_INPUT;
 
         private AppScoutState() {
+        }
+    }
+
+    /**
+     * One stall, from the check that finds it to the check that sees it over, together with what
+     * its stack samples have in common. Checks use it on the machine's thread and dumps on their
+     * own threads, so its methods are synchronized.
+     */
+    private static class StallTrace {
+        private final String mStalledMsg;
+        /**
+         * Longest run time seen by a check. The stall itself may last up to about one interval
+         * longer.
+         */
+        private long mSeenDuration = 0;
+        private long mNextTraceDuration = LONG_HANG_TRACE_DURATION;
+        private int mSampleCount = 0;
+        private StackTraceElement[] mFirstStack = null;
+        /**
+         * Number of frames, counted from the outermost, that are equal in every sample so far.
+         */
+        private int mCommonFrames = 0;
+
+        StallTrace(String stalledMsg) {
+            this.mStalledMsg = stalledMsg;
+        }
+
+        /**
+         * Records the length seen by a check and returns true when it reaches the mark for a
+         * follow-up sample. The mark then doubles until it lies beyond that length.
+         */
+        synchronized boolean update(long duration) {
+            this.mSeenDuration = Math.max(this.mSeenDuration, duration);
+            boolean due = duration >= this.mNextTraceDuration;
+            while (this.mNextTraceDuration <= duration) {
+                this.mNextTraceDuration *= 2;
+            }
+
+            return due;
+        }
+
+        synchronized boolean isHang() {
+            return this.mSeenDuration > THREASHOLD_HANG_STATE;
+        }
+
+        /**
+         * Narrows the common frames to those this stack shares too. The outermost frame is last in
+         * the array, so the comparison runs from the end.
+         */
+        synchronized void addSample(StackTraceElement[] stack) {
+            this.mSampleCount++;
+            if (this.mFirstStack == null) {
+                this.mFirstStack = stack;
+                this.mCommonFrames = stack.length;
+                return;
+            }
+
+            int common = 0;
+            while (common < this.mCommonFrames && common < stack.length
+                    && stack[stack.length - 1 - common].equals(this.mFirstStack[this.mFirstStack.length - 1 - common])) {
+                common++;
+            }
+
+            this.mCommonFrames = common;
+        }
+
+        synchronized String describe() {
+            String frame = "none";
+            if (this.mCommonFrames > 0) {
+                frame = this.mFirstStack[this.mFirstStack.length - this.mCommonFrames].toString();
+            }
+
+            return "seen stalled for " + this.mSeenDuration + " ms, " + this.mSampleCount + " stack samples, innermost common frame: " + frame + ", msg: " + this.mStalledMsg;
         }
     }
 
